ParagraphStyle can combine two styles with merge, but it offers nothing for the opposite direction. A caller that holds a complete style and the base style it sits on cannot obtain just the settings that depart from that base. It has to compare nine fields by hand and know which value means "not set" for each.

Please let a style be reduced to what it adds to a given base, so that merging the reduced style into the base is meant to give the same outcome as merging the full one. Callers should also be able to tell when a style sets nothing. A missing base should be accepted, as merge accepts a missing argument. Existing defaults and merge results must stay as they are.

ParagraphStyle is an immutable value with nine paragraph settings, and merge is the only operation that combines two styles. It hands the fields of the other style to ParagraphStyleMerger and yields a combined style. That covers layering a partial style on a base, but not finding out which part of a complete style is really needed on top of a base.

The need comes up whenever a complete style is at hand and only its departures from a base matter, for example to keep a small override per paragraph instead of a full copy. A caller can do this today, because all the fields are public. However, it must know that 0 stands for "not set" in textAlign, textDirection, lineBreak and hyphens, that TextUnit.Unspecified does so for lineHeight, and that null does so for the other four fields. The constructor defaults imply this knowledge, but nothing states it, so each caller would have to infer it.

I therefore put the operation on the class itself, as changesFrom(base). For each field, it compares the value of this style with the value of the base. If they are equal, the result gets the unset value for that field, and otherwise it gets the value of this style. The result is an ordinary ParagraphStyle, so it can go straight back into merge. A separate delta type would need its own nine fields and its own way of being applied, which merge already provides.

Take a base with textAlign 3 and hyphens 2, and a style with textAlign 3 and hyphens 1, with everything else at its default. Today a caller that does not compare the fields by hand can only hand the whole style to merge, which repeats textAlign 3 although the base already has it. With changesFrom, the result has textAlign 0 and hyphens 1, and every other field stays at its default. If both styles had textAlign 3 and hyphens 2, the result would have 0 for both fields and would set nothing at all.

That last case is why I also add isUnset. A caller that stores overrides wants to drop one that sets nothing, and without a property it would again have to test nine fields against three kinds of unset value. The property is computed on each call from the immutable fields, so there is no extra state to keep consistent.

The awkward case is a setting that the base has and this style leaves unset. With textIndent present in the base and null in the style, the two values differ, so changesFrom copies the null. The result says nothing about the indent, and merging it into the base probably keeps the base's indent. Merging the full style would do the same, because it carries the same null. So the promise I can make is that base.merge(style.changesFrom(base)) matches base.merge(style), not that it always restores style. The KDoc states it in those terms.

Returning null or throwing in that case is the alternative I considered. It would make the function harder to use, and it would treat as an error something that merge accepts as a normal partial style. Describing the result through merge gives one rule that covers every field, and no caller has to handle a special outcome.

The promise does rest on ParagraphStyleMerger treating the constructor defaults as "keep the current value", and on it leaving a field alone when both sides hold equal values. Both are probably so, given that the defaults exist to make partial styles possible, but they should be checked before this goes in. platformStyle deserves the closest look, since the merger may combine two such objects instead of replacing one with the other. I compare and copy it as a whole, so a differing object reaches the merger exactly as it would from the full style.

The line height needs the same care. It is a Long that encodes a TextUnit, so I compare it with TextUnit.isEqual instead of ==, both against the base and against TextUnit.Unspecified. The constructor rejects a specified line height below zero, but that cannot make changesFrom fail: the value it passes on is either Unspecified or one that this style was already constructed with.

The base is nullable to match merge, which returns the same instance for a null argument. With no base, every setting of the style counts as its own, so returning this is the right answer. The same holds when the base sets nothing, because then two fields can be equal only if both are unset. One early return covers both situations and avoids building an equal copy.

Since the new code depends on 0 meaning "not set", I do not want that number repeated as a bare literal in the defaults, in isUnset and in changesFrom. A private UNSET_CODE constant holds it, and the four Int defaults refer to it. Its value is 0, so a style built without those arguments gets the same values as before. The class KDoc now spells out the unset value for each kind of field, and the file's opening comment mentions both additions.

Tests should pin the promise first: for several pairs of styles, merging the reduced style and merging the full style into the base give equal results. One of those pairs should have a setting present only in the base, and another should have differing platformStyle objects. Beyond that, a style reduced against itself should report isUnset as true, a null base should return the same instance, and a style that differs only in lineHeight should keep that line height and nothing else. Finally, isUnset should be true for ParagraphStyle() and false as soon as any one of the nine fields is set, which guards against a field being forgotten in the property.

@@ -2,7 +2,9 @@
  * ParagraphStyle is an immutable value holding paragraph-level text settings: alignment,
  * direction, line height, indent, platform style, line-height style, line break, hyphens and text
  * motion. The constructor rejects a specified line height below zero. merge hands another style's
- * fields to ParagraphStyleMerger to produce the combined style. equals, hashCode and toString all
+ * fields to ParagraphStyleMerger to produce the combined style. changesFrom is the counterpart of
+ * merge: it keeps only the settings that a base style does not already have, and isUnset tells
+ * whether a style has any setting at all. equals, hashCode and toString all
  * cover the same nine fields, so equal styles hash alike. The Int-coded fields are printed through
  * the asString helpers of their matching types rather than as raw numbers.
  */
@@ -23,16 +25,19 @@
 /**
  * Style of a paragraph: alignment, direction, line height, indent and the
  * related line settings.
+ *
+ * Every setting is optional. A setting that is left out holds its unset value: 0 for the Int-coded
+ * fields, [TextUnit.Unspecified] for [lineHeight] and null for the others.
  */
 class ParagraphStyle(
-    val textAlign: Int = 0,
-    val textDirection: Int = 0,
+    val textAlign: Int = UNSET_CODE,
+    val textDirection: Int = UNSET_CODE,
     val lineHeight: Long = TextUnit.Unspecified,
     val textIndent: TextIndent? = null,
     val platformStyle: RecyclerCallback? = null,
     val lineHeightStyle: LineHeightStyle? = null,
-    val lineBreak: Int = 0,
-    val hyphens: Int = 0,
+    val lineBreak: Int = UNSET_CODE,
+    val hyphens: Int = UNSET_CODE,
     val textMotion: TextMotion? = null,
 ) {
 
@@ -48,7 +53,23 @@
     }
 
     /**
+     * True if this style sets nothing, that is, if all nine fields hold their unset values.
+     */
+    val isUnset: Boolean
+        get() = textAlign == UNSET_CODE &&
+                textDirection == UNSET_CODE &&
+                TextUnit.isEqual(lineHeight, TextUnit.Unspecified) &&
+                textIndent == null &&
+                platformStyle == null &&
+                lineHeightStyle == null &&
+                lineBreak == UNSET_CODE &&
+                hyphens == UNSET_CODE &&
+                textMotion == null
+
+    /**
      * Merge two styles - this and [other] style into one style
+     *
+     * See [changesFrom] for reducing a style to the part that is worth merging.
      */
     fun merge(other: ParagraphStyle?): ParagraphStyle {
         // A null argument returns this same instance unchanged, so callers can merge optional
@@ -70,6 +91,40 @@
             other.textMotion
         )
     }
+
+    /**
+     * Reduce this style to the settings that [base] does not already have.
+     *
+     * A setting with the same value in both styles is unset in the result, and every other setting
+     * is taken from this style. Merging the result into [base] is meant to give the same style as
+     * merging this whole style into [base].
+     *
+     * A setting that [base] has and this style leaves unset is unset in the result too, so the
+     * result does not record that it is missing here.
+     */
+    fun changesFrom(base: ParagraphStyle?): ParagraphStyle {
+        // Without a base, or with one that sets nothing, there is no setting to leave out.
+        if (base == null || base.isUnset) return this
+
+        // Object settings are compared and kept as a whole, never split into their parts.
+        return ParagraphStyle(
+            textAlign = changedCode(textAlign, base.textAlign),
+            textDirection = changedCode(textDirection, base.textDirection),
+            lineHeight = if (TextUnit.isEqual(lineHeight, base.lineHeight)) {
+                TextUnit.Unspecified
+            } else {
+                lineHeight
+            },
+            textIndent = textIndent.takeIf { it != base.textIndent },
+            platformStyle = platformStyle.takeIf { it != base.platformStyle },
+            lineHeightStyle = lineHeightStyle.takeIf { it != base.lineHeightStyle },
+            lineBreak = changedCode(lineBreak, base.lineBreak),
+            hyphens = changedCode(hyphens, base.hyphens),
+            textMotion = textMotion.takeIf { it != base.textMotion }
+        )
+    }
+
+    private fun changedCode(own: Int, base: Int): Int = if (own == base) UNSET_CODE else own
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,4 +171,10 @@
                 "textMotion=$textMotion" +
                 ")"
     }
+
+    private companion object {
+        // The value of an Int-coded field (alignment, direction, line break, hyphens) that is not
+        // set. The constructor defaults, isUnset and changesFrom must agree on it.
+        const val UNSET_CODE = 0
+    }
 }
